Once the Kuaishou SDK is running, a later init that reuses it reports success without passing on the personalised ads setting. If the user has changed that choice in the meantime, the SDK keeps the old one for as long as the init is reused.

A reused init should hand over the current setting before it reports success. Apps also need to push the setting right after it changes, through `KsSdkInitializer.refreshPersonalRecommend()`. It returns true when the SDK took the value, and false, changing nothing, before initialization or when the SDK cannot accept it. First-time initialization should behave as it does now.

The personalised ads choice reaches the Kuaishou SDK from one spot in these lines, the synchronous branch of `initWithBuilder`. Right after `initialized` becomes true, the code looks up `setPersonalRecommend` by reflection, reads `GlobalHolder4.instance.config.privacyConfig.personalizedAdsEnabled` and invokes the method with that value. So the value is a snapshot taken at the moment of a full initialization.

The reuse paths in `init` never get that far. When `initialized` is set, `init` either asks `AdSdkHolder.isSdkReady()` or compares app IDs, and if the chosen test passes it calls `callback.onInitSuccess()`, touches `TagRegistry` and returns. Neither branch looks at the privacy config. `KsSdkAdapter` goes through `init` with its listener, so a second request for the same app ID is an ordinary event, and it is the one that skips the setting.

Take a concrete sequence on the synchronous path. The first `init` runs with `personalizedAdsEnabled` true, so the SDK receives `setPersonalRecommend(true)`. The user then turns personalised ads off and the config holds false. A second `init` with the same app ID finds `sameAppId` true, reports success and returns, and the SDK still works with true. With the change, that second call invokes `setPersonalRecommend(false)` first and only then reports success.

This rests on the config being able to change while the process lives. I read it through a static holder on every use, and the value is a user preference, so it probably does change, but who writes it still has to be checked. If it turns out to be fixed for the life of the process, the extra call on reuse merely repeats the same value, which should be harmless.

Handling reuse alone would not be enough. An app with a privacy switch wants the choice to count when the user flips it, not when the next ad request happens to run `init`. That is why I also want a public entry, `refreshPersonalRecommend()`, with no arguments. It reads the same config field as everything else here, so there is still only one source for the choice. Taking a boolean parameter is the obvious alternative, but then the pushed value and the config could disagree, and the next reuse would silently put the config value back.

I keep the reflective lookup rather than calling `KsAdSDK.setPersonalRecommend` directly. The present code deliberately goes through `Class.forName` and `getDeclaredMethod` and swallows any throwable, probably because some supported SDK versions lack the method. The lookup moves into one private helper, `applyPersonalRecommend()`, which both the synchronous branch and the new paths use. Its only new trait is that it tells whether the call went through, where the old block dropped that information.

The return value of the public method has to mean something simple. It is true when the SDK's method was invoked without throwing. It is false if `initialized` is not set, if the method is missing, if the config cannot be read, or if the invocation throws. For example, calling it before any `init` gives false and leaves the SDK alone, while calling it after a synchronous init with `personalizedAdsEnabled` false invokes the SDK with false and gives true. I do not separate the kinds of failure, because the app can do nothing different about them.

Order matters on reuse. The caller probably starts loading ads as soon as `onInitSuccess()` arrives, so the setting must be in place before that. The synchronous branch already has this order, with the setting first and the callback after it. A small helper, `finishWithReuse`, does the three steps in sequence, and both reuse branches call it, so they cannot drift apart. It keeps the callback ahead of the `TagRegistry` call, as today.

A failure to apply the setting must not turn a good init into a silent one. `init` wraps its whole body in a catch that ignores throwables, so if the new step threw, the callback would never fire. `applyPersonalRecommend()` therefore catches everything itself, and both `finishWithReuse` and the synchronous branch ignore its result. Success is reported exactly as often as it is now.

The asynchronous path needs a separate thought. There the flag is not set by the branch itself; `KsInitCallbackAdapter` sets `initialized` to true. Until that happens `refreshPersonalRecommend()` returns false, which is honest, since the SDK has not finished starting. Whether the adapter also hands over the personalised ads value on success still has to be checked. I leave the first asynchronous start alone, and from the moment the flag is set both reuse and the public method work the same for either path.

One effect on hosts is worth stating. If an app calls the SDK's own `setPersonalRecommend` with a value that differs from the config, a reused init now overwrites it with the config value. A full synchronous init already does the same, so the config becomes authoritative more consistently, but such an app would notice. Its remedy is to keep the choice in the config.

I considered remembering the last value sent and skipping the call when nothing changed. That saves one reflective call per reuse, at the price of a record that goes wrong as soon as anything else talks to the SDK directly. Resending the current value every time is simpler and always ends in the right state.

Tests should pin the reuse case first: initialize with the config at true, switch it to false, call `init` again with the same app ID, and expect the SDK to receive false before the callback fires once. The same check belongs on the branch that goes through `AdSdkHolder.isSdkReady()`. Then `refreshPersonalRecommend()` should return false with no SDK call while `initialized` is false, and true with the current value afterwards. Finally, with an SDK stub lacking the method, a reused init must still report success and the refresh must return false.

@@ -2,10 +2,13 @@
  * Initializes the Kuaishou ad SDK and reuses an earlier init when the static initialized flag is
  * set and that init still fits. init picks the reuse test from config value 10: for 2 it asks
  * AdSdkHolder whether the SDK is ready, otherwise it compares the SDK's current app ID with the
- * requested one. When no reuse applies, it builds an SdkConfig and hands it to initWithBuilder.
- * That method checks by reflection for a start method; without one it initializes synchronously,
- * applies personal recommendation and reports success at once. With one, the result reaches the
- * caller through a KsStartCallback after start.
+ * requested one. A reused init gets the current personal recommendation setting again before
+ * success is reported. When no reuse applies, init builds an SdkConfig and hands it to
+ * initWithBuilder. That method checks by reflection for a start method; without one it
+ * initializes synchronously, applies personal recommendation and reports success at once. With
+ * one, the result reaches the caller through a KsStartCallback after start.
+ * refreshPersonalRecommend lets the app push a changed personal recommendation setting to an
+ * SDK that is already initialized, without going through init.
  */
 package cn.ad.code;
 
@@ -38,6 +41,7 @@
 
     /**
      * 初始化SDK
+     * 复用已有的初始化时，会先把当前的个性化推荐设置重新下发给SDK，再回调成功
      * @param context 上下文
      * @param appId 应用ID
      * @param appName 应用名称
@@ -50,8 +54,7 @@
             if (initialized) {
                 if (isSdkSupported()) {
                     if (AdSdkHolder.isSdkReady()) {
-                        callback.onInitSuccess();
-                        TagRegistry.setAll("{快手初始化}").getClass();
+                        finishWithReuse(callback);
                         return;
                     }
                 } else {
@@ -63,8 +66,7 @@
                         sameAppId = TextUtils.equals(KsAdSDK.getAppId(), appId);
                     } catch (Throwable ignored) {}
                     if (sameAppId) {
-                        callback.onInitSuccess();
-                        TagRegistry.setAll("{快手初始化}").getClass();
+                        finishWithReuse(callback);
                         return;
                     }
                 }
@@ -82,6 +84,52 @@
             initWithBuilder(appContext, appId, appName, builder, callback);
             TagRegistry.setAll("{快手初始化}").getClass();
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * 将当前的个性化推荐设置重新下发给SDK
+     * 用户修改个性化广告开关后调用，无需重新初始化即可生效
+     * @return SDK已接受设置时返回true；尚未初始化或SDK不支持该设置时返回false
+     */
+    public static boolean refreshPersonalRecommend() {
+        // Before the flag is set there is no running SDK to update. On the asynchronous path this
+        // lasts until the start callback reports success.
+        if (!initialized) {
+            return false;
+        }
+        return applyPersonalRecommend();
+    }
+
+    /**
+     * 复用已有的初始化并回调成功
+     * @param callback 初始化结果回调
+     */
+    private static void finishWithReuse(InitCallback callback) {
+        // The setting may have changed since the SDK was initialized, and the caller may request
+        // ads as soon as it hears of success, so the setting goes first. A failure to apply it
+        // does not hold back the callback.
+        applyPersonalRecommend();
+        callback.onInitSuccess();
+        TagRegistry.setAll("{快手初始化}").getClass();
+    }
+
+    /**
+     * 读取隐私配置并设置个性化推荐
+     * @return 设置成功返回true，否则返回false
+     */
+    private static boolean applyPersonalRecommend() {
+        // The method is looked up by reflection, so an SDK without it only makes this return
+        // false.
+        try {
+            Class<?> sdkClass = Class.forName("com.kwad.sdk.api.KsAdSDK");
+            Method method = sdkClass.getDeclaredMethod("setPersonalRecommend", boolean.class);
+            // personalizedAdsEnabled 为 false 时关闭个性化推荐
+            boolean personalRecommend = GlobalHolder4.instance.config.privacyConfig.personalizedAdsEnabled;
+            method.invoke(null, personalRecommend);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
@@ -110,13 +158,8 @@
             // not set it here.
             initialized = true;
             // 设置个性化推荐
-            try {
-                Class<?> sdkClass = Class.forName("com.kwad.sdk.api.KsAdSDK");
-                Method method = sdkClass.getDeclaredMethod("setPersonalRecommend", boolean.class);
-                // personalRecommendDisabled 为 true 时关闭个性化推荐
-                boolean personalRecommend = GlobalHolder4.instance.config.privacyConfig.personalizedAdsEnabled;
-                method.invoke(null, personalRecommend);
-            } catch (Throwable ignored) {}
+            // The result is ignored: success is reported even if the SDK cannot take the setting.
+            applyPersonalRecommend();
             // Success goes to the caller before the "un_apt_init_success" event is reported with
             // the app ID, app name, platform name and SDK version.
             callback.onInitSuccess();
